When a null scores array reaches pickCode, or printReport fails to join its text or the flags, the exception is swallowed and only a fallback line goes to standard output. Nobody can tell what failed, why, or who passed the bad data. Please have these three failures also described on standard error, with level and stack trace. Standard output, return values and control flow must stay as they are.

Three catch blocks matter here: the one after the scores sum in pickCode, and the two after the text join and the flags join in printReport. Each catches Exception e, prints a decoded fallback line and never looks at e. The exception type, its message and the call path are lost at that point. The comments already say that a null scores or text array is an expected way to get there, and flags can fail the same way, because the loop reads flags.length inside its own try. The person reading the output sees that something went wrong and has nothing to follow.

I want to keep the fallback lines untouched and put the extra detail on standard error. Standard output is the report itself, so new text there would alter what a reader or a script receives. Rethrowing is no option either: the code deliberately carries on, pickCode to computeFlags and then 'c', printReport to the flags after a failed text join. A logging framework would be heavier than these println-based methods call for. One small private static helper, logFailure, keeps the wording the same for all three cases.

The helper writes one line with the step and the level, then calls printStackTrace, which also goes to standard error. I choose the full trace over just the exception text because a null argument is the caller's mistake, and only the trace names that caller. For flags the trace is less telling, since it shows where the null is read and not where it is assigned, but the step name at least points at the right field. In pickCode I pass levelStatus, because that is the value the method is given; in printReport I pass the level field.

Take pickCode with levelStatus 5 and scores null. Today the scores step gives the fallback line alone, and the method ends by returning 'c'. Afterwards it gives the same fallback line and the same 'c', plus "ReportGenerator: summing scores failed at level 5" and a NullPointerException trace on standard error. With scores {1.5f, 2.0f} the sum 3.5 is printed as before and this step writes nothing to standard error. A text array of "a" and null does not fail at all: concatenation turns the null element into the word null, so no diagnostic appears, which is right because nothing is thrown.

MetricsReport passes printReport a freshly built array, so its text join does not meet a null array and that step stays quiet there. The comments on the scores and text loops should mention the new output, since the scores one says that only the fallback message is printed. A test should capture both streams, pass null for scores, text and flags in turn, and check that standard output is identical to today's while standard error names the right step and level. It should also check that valid arrays produce no diagnostic from these three steps.

@@ -271,14 +271,15 @@
         // nor changed here.
         float weight = 0;
         try {
-            // A null scores array throws inside the try, so only the fallback message is printed
-            // and no exception leaves the method.
+            // A null scores array throws inside the try, so the fallback message is printed, the
+            // cause goes to standard error and no exception leaves the method.
             for (int i = 0; i < scores.length; i++) {
                 weight += scores[i];
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + weight);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
+            logFailure("summing scores", levelStatus, e);
         }
 
         // The returned array is ignored; the call runs only for the output computeFlags prints,
@@ -286,6 +287,16 @@
         computeFlags(code, flags, tags, rate, rate);
 
         return 'c';
+    }
+
+    /**
+     * Names the failed step and the level on standard error, followed by the stack trace, so a
+     * fallback message on standard output can be traced to its cause and its caller. Standard
+     * output is left alone because it carries the report itself.
+     */
+    private static void logFailure(String step, int atLevel, Exception e) {
+        System.err.println("ReportGenerator: " + step + " failed at level " + atLevel);
+        e.printStackTrace();
     }
 
     public void printReport(char mark, String[] text, String desc) {
@@ -317,20 +328,22 @@
 
         try {
             String joined = StringDecoder.decode("");
-            // A null text array throws inside the try, so the fallback message is printed and the
-            // method goes on to the flags output.
+            // A null text array throws inside the try, so the fallback message is printed, the
+            // cause goes to standard error and the method goes on to the flags output.
             for (int i = 0; i < text.length; i++) {
                 joined += text[i];
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
+            logFailure("joining text", level, e);
         }
 
         try {
             String flagStr = StringDecoder.decode("");
             // Each flag adds one of two decoded pieces depending on its value, so the printed
-            // string has one piece per flag, in flag order.
+            // string has one piece per flag, in flag order. A caller can set the public flags
+            // field to null; that is handled like a null text array above.
             for (int i = 0; i < flags.length; i++) {
                 if (flags[i]) {
                     flagStr += StringDecoder.decode("");
@@ -341,6 +354,7 @@
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + flagStr);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
+            logFailure("joining flags", level, e);
         }
 
         // Passes the field weight, not any argument, so mark and desc have no effect on this call.
